A stock income entry keeps a quantity and a capital repayment amount, writes them to the stream and reads them back, but code outside the entry has no way to read either value again. It also cannot ask the entry what an income or capital repayment comes to for the whole holding, so every screen or report would have to redo that arithmetic, including the handling of missing values. The entry should make both stored values readable and report the totals for its quantity. A missing input should give "unknown", never zero, and the stored format must not change.

The entry holds seven values of its own on top of the superclass fields: two dates, a quantity, the bonus-share flag and three amounts. writeData and readData move all of them through the stream in one fixed order. The public accessors are uneven. exDate, payoutDate, bonusShare, capitalRepayment and incomePerShare each have a getter and a setter. quantity and capitalRepaymentAmount have only setters. Those two values are set from the editor's stock rows and survive a write and read cycle, but after loading nobody can get them out of the object. That is the first gap, and closing it is a matter of adding two plain getters that follow the pattern of the others.

The second gap is the reason the first one matters. The class doc says the entry is "a dividend or capital repayment per piece". incomePerShare and capitalRepayment are per-piece figures, and quantity is the number of pieces. What a user usually wants to see for a holding is the product: what the dividend or the repayment comes to in total. Today that product cannot be formed at all, because quantity cannot be read back. Once it can be read, every caller would multiply on its own and would have to decide what a null on either side means. I would rather have the entry answer that once, in one consistent way.

I use one rule for the totals: if either the per-piece value or the quantity is null, the total is null. The field comment already says each boxed field can be null, and the editor fills them with null exactly when the cell is empty. An empty cell means "not known". Turning it into zero would show a holding as having earned nothing when the real answer is that nobody entered the figure. A null result keeps that difference, and a caller that wants zero can still choose it.

The arithmetic lives in one private static helper that takes the per-piece value and the quantity. It returns null when either is null and otherwise returns the boxed product of the two doubles. The two public totals, getIncomeTotal and getCapitalRepaymentTotal, each call it with their own per-piece field. A single helper means the null rule cannot drift between the two totals. It also keeps each public method to one line, next to the setter of the per-piece value it depends on, which is where a reader would look for it.

I considered caching the totals in fields and recomputing them in the setters. I am not doing that. A cached field either has to go into the stream, which would change the stored layout that writeData and readData must keep in lockstep, or it has to be transient and rebuilt after readData, which adds state for no gain. Multiplying two doubles on request costs nothing. Computing on demand also means the totals always match the current quantity and per-piece values, whichever setters ran last. writeData and readData stay exactly as they are, so existing stored entries read back unchanged.

One case needs a deliberate decision: capitalRepaymentAmount. It is tempting to have getCapitalRepaymentTotal prefer that stored amount and fall back to quantity times capitalRepayment. I am not doing that either. The name suggests an amount rather than a per-piece figure, but the editor fills it from a separate amounts value. Its exact relation to capitalRepayment times quantity is probably close, but that still has to be checked before the two are merged. So getCapitalRepaymentAmount returns the stored value as it is, and getCapitalRepaymentTotal is strictly per-piece times quantity. The two doc comments say which is which, so nobody mistakes one for the other.

Here are two concrete values. Take an entry with quantity 150.0, incomePerShare 2.5, capitalRepayment null and capitalRepaymentAmount null. With the present code, a caller can read 2.5 but cannot read the quantity, so no total can be formed. With the new code, getQuantity gives 150.0, getIncomeTotal gives 375.0, and getCapitalRepaymentTotal gives null because the per-piece repayment is unknown. Now take quantity null, incomePerShare 0.8 and capitalRepayment 1.2. Both totals come out null, not 0.0, because the number of pieces is unknown. With a quantity of 0.0 and incomePerShare 0.8, the income total is 0.0, which is right: a known zero holding earns zero.

bonusShare does not take part in the totals. A bonus-share entry may carry no cash income, but whether a caller should treat its income total as meaningful is a display decision. The flag is still available through isBonusShare, and callers can combine the two as they need. Folding it into the product would hide a rule inside a method whose name promises plain multiplication.

Nothing existing changes behaviour. All current setters and getters keep their names and signatures. getType still returns the same code. The editor and the loader keep compiling and get exactly what they got before. The new methods are additions only. Two comments need updating to stay accurate: the class doc, which should mention that the entry now also reports totals for its quantity, and the field comment, which should say that the totals have no field of their own and so leave the stream layout alone. That second point is worth stating next to the fields, because the class header warns that adding a field means touching both stream methods. A future maintainer should see at once that the totals are not such a field.

For tests, the round trip deserves a check that is now possible for the first time. Write an entry with quantity and capitalRepaymentAmount set, read it into a fresh instance, and compare both through the new getters. The totals need cases for both values present (150.0 and 2.5 giving 375.0), each side null (null result), and a zero quantity (0.0 result). A separate case should show that setting capitalRepaymentAmount does not affect getCapitalRepaymentTotal, which pins down the decision to keep those two apart. A last case should change the quantity after the per-piece value and check that the total follows, confirming that nothing is cached.

The helper is private and static because it uses no instance state and is not part of the entry's contract. If other entry types later need the same null-aware product, it can move to a shared place then. For now it belongs only to this class.

@@ -16,12 +16,17 @@
 
 /**
  * A dividend or capital repayment per piece.
+ * <p>
+ * Besides the per-piece values, the entry reports the totals for its quantity: the income total
+ * and the capital repayment total. A total is null whenever one of its inputs is unknown.
  */
 public class StockIncomeEntry extends IncomeEntry {
 
     /**
      * These are boxed values, so each field can be null. They pass through StreamUtil's date and
      * double methods, while the primitive bonusShare goes through the stream directly.
+     * The totals for the whole quantity have no field of their own. They are derived from quantity
+     * and the per-piece values on request, so they never take part in the stream layout.
      */
     private Date exDate;
     private Date payoutDate;
@@ -67,6 +72,17 @@
         capitalRepaymentAmount = StreamUtil.readDouble(in);
     }
 
+    /**
+     * Multiplies a per-piece value by the quantity. Returns null when either side is unknown, so a
+     * missing value is never mistaken for zero.
+     */
+    private static Double perQuantity(Double perPiece, Double quantity) {
+        if (perPiece == null || quantity == null) {
+            return null;
+        }
+        return Double.valueOf(perPiece.doubleValue() * quantity.doubleValue());
+    }
+
     public Date getExDate() {
         return exDate;
     }
@@ -81,6 +97,13 @@
 
     public void setPayoutDate(Date payoutDate) {
         this.payoutDate = payoutDate;
+    }
+
+    /**
+     * Returns the number of pieces this entry applies to, or null if it is unknown.
+     */
+    public Double getQuantity() {
+        return quantity;
     }
 
     public void setQuantity(Double quantity) {
@@ -103,6 +126,15 @@
         this.capitalRepayment = capitalRepayment;
     }
 
+    /**
+     * Returns the capital repayment for the whole quantity, that is the per-piece capital repayment
+     * times the quantity. Returns null if either value is unknown. The separately stored capital
+     * repayment amount is not consulted.
+     */
+    public Double getCapitalRepaymentTotal() {
+        return perQuantity(capitalRepayment, quantity);
+    }
+
     public Double getIncomePerShare() {
         return incomePerShare;
     }
@@ -111,6 +143,21 @@
         this.incomePerShare = incomePerShare;
     }
 
+    /**
+     * Returns the income for the whole quantity, that is the income per share times the quantity.
+     * Returns null if either value is unknown.
+     */
+    public Double getIncomeTotal() {
+        return perQuantity(incomePerShare, quantity);
+    }
+
+    /**
+     * Returns the stored capital repayment amount as it was set, or null if none was set.
+     */
+    public Double getCapitalRepaymentAmount() {
+        return capitalRepaymentAmount;
+    }
+
     public void setCapitalRepaymentAmount(Double capitalRepaymentAmount) {
         this.capitalRepaymentAmount = capitalRepaymentAmount;
     }
